The link-styled text view only ever marks the first place where the configured default text value appears. When a message repeats that value, for example a phone number or a reference id shown twice, only the first copy looks like a link and reacts to taps. The later copies look like plain text, which is confusing. Screens that need it should be able to ask for every occurrence of the value to be linked. Each linked copy should report taps to the same callback. The current first-occurrence behaviour must stay the default, so that existing screens look and behave exactly as they do today.

Today the view overrides setText so that every incoming text passes through linkText and is stored as a spannable buffer. linkText does nothing when the text is empty, or when there is neither a default text value nor a click listener. Otherwise it copies the text into a SpannableString. When a default text value is set, it looks for that value once with indexOf and puts a single AutoLinkSpan on the match. When no value is set, it spans the whole text. The javadoc on setDefaultTextValue says this openly: it marks the first place the value occurs.

The gap is in the default-value path. indexOf is called once and the method returns right after the one setSpan. Any later copy of the same value stays unstyled and cannot be tapped. Callers use setDefaultTextValue with things like a contact phone and a record id. It is quite plausible that a formatted string repeats such a value, and then the user sees two identical strings and only one of them behaves as a link.

I want an opt-in flag that links every occurrence. It defaults to false, so current callers are unaffected. The class already exposes its options as public fields, such as underline, defaultTextValue and clickListener, the last two with setters that re-run the linking through setText(getText().toString()). I follow that pattern. There is a public boolean field, linkAllOccurrences, and a setLinkAllOccurrences method that stores the flag and refreshes the text. A small isLinkAllOccurrences getter rounds it off. Refreshing in the setter matters. The spans are built only when setText runs, so flipping the field alone would not change what is on screen until the next text arrives.

I considered making this a separate method, something like "link all of this value", that takes the value as an argument. That would create a second, competing way to set defaultTextValue. It would also mean the mode is forgotten on the next setText, because setText always goes through linkText using the stored fields. A stored flag that linkText reads keeps the existing rule intact: every setText puts the links back. Another option is a list of values to link. That is a broader feature than the gap calls for, and it would clash with the single defaultTextValue field that callers already set.

In linkText I split the two branches. The whole-text branch stays as it is: one span from 0 to text.length(), used when no default value is set. The value branch becomes a loop. It finds the first index. While the index is non-negative, it spans start to start plus the value length. It stops after one span unless the flag is set. Otherwise it searches again from the end of the match just made. Starting the next search at end, not start plus one, keeps the spans from overlapping. AutoLinkSpan instances that overlap on the same characters would make taps ambiguous and would paint the same text twice. When the value is not found at all, the loop never runs and the plain spannable is returned. That matches the current early return of spannable when start is negative.

Each occurrence gets its own new AutoLinkSpan(this). AutoLinkSpan probably reads the click listener and underline setting back from the view through the static accessors. So every linked copy calls the same OnLinkClickListener and uses the same colour and underline style. That is what the task wants: one callback, several tappable places.

The comment in linkText about the superclass constructor calling setText before the fields exist still holds. During that early call, defaultTextValue is null and clickListener is null, so the guard returns before the new flag is read. The flag is a primitive boolean, so it could not cause a problem even if it were read that early. I also update the class javadoc and the setDefaultTextValue javadoc, since "marks the first place" becomes only the default behaviour and would otherwise be misleading. The new field and setter get short comments in the same style as the existing ones.

Take the text "Call 123 or 123" with value "123". Under the present lines there is one span, from 5 to 8. The second "123" at 12 to 15 is plain. Under the new lines with the flag left false, the result is the same single span from 5 to 8. With the flag set to true, there are two spans, from 5 to 8 and from 12 to 15.

Consider an overlap case: text "aaa" with value "aa" and the flag on. The first match is at 0 and is spanned from 0 to 2. The next search starts at 2, finds no "aa" in the remaining "a", and the loop ends. The result is one span and no overlap. An empty value never reaches the loop, because the whole-text branch handles TextUtils.isEmpty(defaultTextValue), so there is no risk of an endless loop on a zero-length match.

A test should pin down several things. With the flag off, a repeated value still gets exactly one AutoLinkSpan at the first index. With it on, the spans match every non-overlapping occurrence in order. A value that does not occur yields no spans. The whole-text case is unchanged when only a click callback is set. Calling setLinkAllOccurrences after the text and value are already set updates the spans right away, without another setText. Existing callers that set the phone text, the default value or the click callback compile and behave the same, because none of their paths sets the new flag.

@@ -14,7 +14,8 @@
 
 /**
  * TextView that shows one part of its text as a link and reports taps on it. The part is the
- * default text value when one is set, otherwise the whole text once a click callback is set.
+ * default text value when one is set (its first occurrence, or every occurrence when
+ * linkAllOccurrences is on), otherwise the whole text once a click callback is set.
  */
 public class AutoLinkStyleTextView extends AppCompatTextView {
 
@@ -26,6 +27,11 @@
     public String defaultTextValue;
     public boolean underline = true;
     public OnLinkClickListener clickListener;
+
+    /**
+     * When true, every occurrence of the default text value is linked, not only the first one.
+     */
+    public boolean linkAllOccurrences = false;
 
     public AutoLinkStyleTextView(Context context) {
         super(context);
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Marks the first place value occurs in the current text as the link.
+     * Marks the first place value occurs in the current text as the link, or every place it
+     * occurs when linkAllOccurrences is on.
      */
     public void setDefaultTextValue(String value) {
         defaultTextValue = value;
@@ -63,22 +70,40 @@
         setText(getText().toString());
     }
 
+    /**
+     * Chooses whether every occurrence of the default text value is linked, or only the first.
+     * The current text is linked again straight away.
+     */
+    public void setLinkAllOccurrences(boolean linkAll) {
+        linkAllOccurrences = linkAll;
+        setText(getText().toString());
+    }
+
+    public boolean isLinkAllOccurrences() {
+        return linkAllOccurrences;
+    }
+
     public final CharSequence linkText(CharSequence text) {
         // The superclass constructor calls setText before the fields of this class are set.
         if (TextUtils.isEmpty(text) || (TextUtils.isEmpty(defaultTextValue) && clickListener == null)) {
             return text;
         }
         SpannableString spannable = new SpannableString(text.toString());
-        int start = 0;
-        int end = text.length();
-        if (!TextUtils.isEmpty(defaultTextValue)) {
-            start = text.toString().indexOf(defaultTextValue);
-            if (start < 0) {
-                return spannable;
+        if (TextUtils.isEmpty(defaultTextValue)) {
+            spannable.setSpan(new AutoLinkSpan(this), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(defaultTextValue);
+        while (start >= 0) {
+            int end = start + defaultTextValue.length();
+            spannable.setSpan(new AutoLinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!linkAllOccurrences) {
+                break;
             }
-            end = start + defaultTextValue.length();
+            // Search on from the end of this match so that links never overlap.
+            start = plain.indexOf(defaultTextValue, end);
         }
-        spannable.setSpan(new AutoLinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
